The picker's selection count can disagree with what is actually selected. Entries may already be flagged when the list is handed to the adapter, and entries can be added or removed one at a time. Neither case updates the count. A tap can then drive it negative, or leave it at zero while a file is checked. A directory that arrives flagged is also returned as a picked file, even though the count ignores it.

The count and the returned selection should always describe the same set: the flagged plain files currently in the list, however the list was filled or changed.

Right now the adapter tracks the selection in two unrelated ways. A private `selectedCount` field is adjusted step by step. `selectAll` rebuilds it from zero and `selectItem` adds or subtracts one per toggle. `clearSelection` and the `clear` override reset it to zero. `getSelectedCount` just returns the field. `getSelectedFiles`, which `getSelection` forwards to, ignores that field. It walks the items and collects every entry whose `isSelected()` is true, whatever it wraps.

The field's own comment admits the weak point: a flag set outside these methods leaves the count out of step. That happens more easily than it sounds. The constructor hands the caller's list straight to `super` and starts the count at zero. The fragment builds the adapter from a list it calls `selectedFiles`, so entries probably can arrive already flagged. The comment on `clear` also concedes that `add`, `insert` and `remove` are not tracked. Removing a flagged entry leaves the count one too high.

Here is a concrete case. Say the list holds a.txt flagged, b.txt unflagged and a directory d that is also flagged. Today `getSelectedCount` reports 0, while `getSelectedFiles` returns d and a.txt, two entries, one of them a directory. `getView` draws a.txt with its box checked. Tapping a.txt flips its flag to false and decrements the count to -1. Tapping b.txt then brings the count back to 0 while b.txt is checked. Whatever the fragment shows from `getSelectedCount` is wrong at every step, and the set it finally acts on contains a folder.

One option is to keep the incremental field and plug the holes. That means counting flagged files in the constructor, unflagging directories there, and overriding `add`, `insert`, `remove` and `addAll` to adjust the count. That spreads the bookkeeping over more entry points, and any future way of changing the list reopens the gap. The bulk `addAll` overloads also depend on the platform level the app builds against. So I would rather drop the field and derive the count from the flags each time it is asked for. That is what `getSelectedFiles` already does, so the two answers come from the same walk over the items and cannot drift apart.

The second half is deciding what counts as picked. The selection methods only ever flag plain files: `selectAll` flags `isFile()` entries and unflags the rest, and `selectItem` ignores anything that is not a file. A flagged directory can only come from outside. I want a single private static test, true when the wrapper is flagged and its `File` is a plain file. Both `getSelectedCount` and `getSelectedFiles` use it. With that test, the example list reports 1 and returns only a.txt. Tapping a.txt gives 0 and an empty list. Tapping b.txt then gives 1 and a list holding b.txt. Count and list match at every step.

I considered unflagging foreign directories in the constructor instead of filtering them at read time. That would only cover the constructor and not later additions, and it would mutate objects the caller still owns. Filtering at read time leaves the caller's wrappers alone. A `selectAll` still unflags directories explicitly, as it does today, so the visible behaviour of that call stays the same.

With the field gone, the selection methods become simpler. `selectAll` keeps its loop and its if/else over `isFile()`; only the counting lines go, and its comment has to say what it guarantees now. `selectItem` keeps the file check and the `notifyDataSetChanged` call but only flips the flag. The comment about keeping the count in step with the toggle no longer describes anything. `clearSelection` keeps resetting every flag, minus the reset of the field. The `clear` override existed only to zero the field, so it goes too, and `clear()` falls through to `ArrayAdapter`'s own behaviour, which callers get either way. The file header currently says `getSelectedCount` reports without scanning and that `getSelection` scans instead. That becomes false and needs rewriting.

There is one edge worth spelling out. A file deleted from disk after listing is neither a directory nor a file to `java.io.File`. `getView` takes the non-directory branch for it and may still draw a checked box. The new test will not count it, and `getSelectedFiles` will no longer return it. That agrees with `selectItem`, which already refuses to toggle such an entry because `isFile()` is false. It also agrees with `selectAll`, which already unflags it. A file that no longer exists cannot be picked anyway, so dropping it from both answers is the consistent outcome rather than a new inconsistency.

The cost is that `getSelectedCount` now walks the list and calls `isFile()` per flagged entry. The short-circuit on `isSelected()` means unflagged entries skip the stat. The fragment probably calls it once per tap or bulk action to refresh its display, and `getSelectedFiles` already performs the same kind of walk, so for a directory listing this is not a concern. The walk runs on whatever thread calls it, as `getSelectedFiles` already does.

Callers keep the same signatures. `getSelectedCount()`, `selectAll()`, `selectItem(int)`, `clearSelection()` and `getSelectedFiles()` all still exist with the same types, and the constructor is untouched. `ViewHolder` only takes the adapter reference and is unaffected. What a caller will notice is that the count now reflects pre-flagged entries and single additions or removals. It never goes negative. Flagged directories and vanished files no longer appear in `getSelectedFiles`.

A test should build the adapter from a list with a pre-flagged file, a pre-flagged directory and an unflagged file, and check that the count is 1 and the selection holds only the flagged file. It should then toggle each file and check that the count and the selection length agree after every step. Adding a flagged file with `add` should raise the count by one. Removing it should lower the count again. After `selectAll`, the count should equal the number of plain files. After `clearSelection` or `clear`, it should be zero.

@@ -1,9 +1,10 @@
 /*
  * Lists local files and directories with checkboxes and keeps a running count of selected items.
  * Each entry is a Selectable wrapping a File, and only plain files can be selected. Directories
- * get a folder icon and no checkbox. selectAll, selectItem and clearSelection change the wrappers'
- * flags and keep selectedCount in step, so getSelectedCount reports without scanning. getSelection
- * scans for flagged entries instead. Image files get a thumbnail loaded asynchronously by
+ * get a folder icon and no checkbox. selectAll, selectItem and clearSelection only change the
+ * wrappers' flags. getSelectedCount and getSelection both scan the list and take a flagged entry
+ * only while it wraps a plain file, so they agree however the list was filled or later changed.
+ * Image files get a thumbnail loaded asynchronously by
  * Universal Image Loader; other files get a type icon.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
@@ -39,12 +40,6 @@
     
     private LayoutInflater inflater;
 
-    /**
-     * Updated step by step by the selection methods and reset by clear; an item flag changed
-     * outside these methods leaves it out of step.
-     */
-    private int selectedCount = 0;
-
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -65,15 +60,13 @@
 
     @Override
     public void selectAll() {
-        // Rebuilt from zero while walking every item, so it ends equal to the number of files
-        // flagged; directories are explicitly unflagged.
-        selectedCount = 0;
+        // Flags every plain file and explicitly unflags directories, so afterwards the selection
+        // holds exactly the files in the list.
         int count = getCount();
         for (int i = 0; i < count; i++) {
         	Selectable<File> object = (Selectable<File>) getItem(i);
             if (object.getObject().isFile()) {
                 object.setSelected(true);
-                selectedCount ++;
             } else {
             	object.setSelected(false);
             }
@@ -86,23 +79,15 @@
     	Selectable<File> object = (Selectable<File>) getItem(position);
         // Taps on directories change nothing and trigger no redraw.
         if (object.getObject().isFile()) {
-            boolean selected = !object.isSelected();
-            object.setSelected(selected);
-            if (selected) {
-                selectedCount ++;
-            } else {
-                // Keeps the count in step with the toggle, e.g. 2 selected and one unselected
-                // gives 1.
-                selectedCount --;
-            }
+            // Only the flag flips; the count is read from the flags whenever it is asked for.
+            object.setSelected(!object.isSelected());
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void clearSelection() {
-        // Reset to zero together with every item's flag, so the count and flags agree afterwards.
-        selectedCount = 0;
+        // Every item's flag is reset, so nothing counts as selected afterwards.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             getItem(i).setSelected(false);
@@ -112,15 +97,24 @@
 
 	@Override
 	public int getSelectedCount() {
-		return selectedCount;
+		// Counted from the flags on every call, so items added, removed or flagged before they
+		// reached the adapter are always reflected.
+		final int count = getCount();
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (isPicked(getItem(i))) {
+				selected ++;
+			}
+		}
+		return selected;
 	}
 
-	@Override
-	public void clear() {
-		super.clear();
-		// Only clear is overridden here, so adding or removing single items leaves selectedCount
-		// as it was.
-		selectedCount = 0;
+	/**
+	 * An entry counts as selected only while it is flagged and wraps a plain file, the only kind
+	 * of entry the selection methods ever flag.
+	 */
+	private static boolean isPicked(Selectable<File> item) {
+		return item.isSelected() && item.getObject().isFile();
 	}
 
 	public List<File> getSelectedFiles() {
@@ -128,9 +122,9 @@
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < count; i++) {
 			Selectable<File> item = (Selectable<File>) getItem(i);
-			// selectAll and selectItem flag files only, so a directory appears here only if it
-			// arrived already flagged.
-			if (item.isSelected()) {
+			// Same test as getSelectedCount, so a directory that arrived already flagged is left
+			// out and the list length always matches the count.
+			if (isPicked(item)) {
 				files.add(item.getObject());
 			}
 		}
